When a type 2 short-news item is shared, the card barely says how each linked item moved. The change figure is cut at its decimal point, so 0.37 reads as a dash and -0.5 as -0, and rises and falls look alike.

Show every numeric change in parentheses with its sign and two decimals, keeping the dash for no movement. On the card, colour rises red and falls green. Values that are not numbers should appear exactly as delivered. The text sent along with the share carries the same figures, uncoloured.

The card text for link type 2 comes from setNewContent. It keeps the first row of the item up to the closing bracket, then writes one row per link: name, value and a change figure. That figure is the part a reader of a shared card cares about most, and it is the part the method treats worst.

Today the method looks for the first '.' in getZhangdie_val and keeps only what stands before it, in parentheses, turning a bare "0" into "-". A value without a '.' goes in untouched and without parentheses. So the form of the figure depends on how the string happens to be written, not on what it means.

The values show the damage. "0.37" becomes "(-)", exactly what "0.00" becomes, so a small rise is indistinguishable from no movement. "-0.5" becomes "(-0)", which is not a sensible figure at all. "1.25" and "1.99" both become "(1)", and "3" becomes a plain 3 with no parentheses. Any move smaller than one unit, the most interesting case on a quiet day, is effectively lost.

I want each numeric figure to carry a sign and two decimals. With that, "0.37" reads "(+0.37)", "-0.5" reads "(-0.50)", "1.25" reads "(+1.25)" and "3" reads "(+3.00)". "0.00" stays "(-)", because the dash is a reasonable mark for no movement once it no longer swallows small moves. A plain "0", which goes in bare today, becomes "(-)" as well, so that all rows share one form.

Cutting the string two characters after the point would be the smallest step from the present code, but it fails on "1.5", on whole numbers and on anything longer that ought to be rounded. Parsing to a BigDecimal and setting the scale to two with HALF_UP handles all of these in one place. It also avoids the binary rounding surprises of a double: "12.345" gives "(+12.35)" reliably.

Sign and colour should both be taken from the rounded number, not the raw one. "0.004" rounds to zero, so it shows "(-)" and gets no colour; a red dash would contradict itself. BigDecimal has no negative zero, so "-0.004" ends up the same way without special handling.

Not every value has to be a number. A suspended item may well arrive as a word or a pair of dashes, and those have no '.' and pass through unchanged now. I keep that: if parsing fails, the raw string goes in as delivered, with no parentheses and no colour. One consequence is worth knowing: a value like "1.25%" shows "(1)" today and will show "1.25%". That is more honest than the present figure, and guessing at units is not something this method should do.

For colour, I follow the convention of mainland markets, where red is a rise and green a fall. The text of the card is Chinese and its dates are in the Chinese month-day pattern, so that is probably what its readers expect. The two shades sit in constants beside the scale, which makes them easy to adjust. How they look against the card's background still has to be checked on a device.

The colour has to live in spans, and the model only takes a plain string through setSimpleContent. So I build the text in a SpannableStringBuilder, store its toString() in the model as now, and hand the coloured version back as the return value of setNewContent. The alternative of colouring afterwards in handleShare would mean finding the figures again in finished text, which is fragile when a name itself contains parentheses. Setting the span at the moment the figure is appended needs no searching.

Because setNewContent then returns something, its early exits need a value too. Each of them returns model.getSimpleContent(), which is exactly what the two text views are given today in those cases. An item of another link type, one without the closing bracket, or one with no links therefore shows the same card as before.

Moving from StringBuilder to SpannableStringBuilder has one trap. The former accepts any type in append, while the latter takes only character sequences and single characters. I wrap the name and the value in String.valueOf, so the rows come out the same whatever type those getters return, and a missing one still prints as "null" instead of failing.

In handleShare both text views must receive the coloured text, not only the one on screen. The second block is the one that gets drawn into the shared bitmap, so colouring just the first would give a preview that differs from what is sent. The spans hold nothing but a colour, so handing the same sequence to two views is safe. The share text read from the model is plain and simply picks up the new figures.

Sharing the same item twice deserves a thought, since the model is changed in place. On the second pass the first row is again cut at the first bracket and the rows are rebuilt from the links, not from the earlier text, so figures cannot pile up or be formatted twice. The exclusive span flag keeps a colour from spreading into the newline or the next name. Rows get a few characters longer, so a long name may wrap where it did not before.

A test should pin the figures for "0.37", "-0.5", "1.25", "3", "0", "0.004" and a word, then check that the model's content equals the returned text as a plain string. It should also check that the span over "(+0.37)" covers exactly those characters in the rise colour, that "(-0.50)" has the fall colour, and that "(-)" has none. Running the method twice on one model should give the same text both times. Since spans are platform classes, this needs a device test or a framework that supplies them.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +38,9 @@
 import com.evratix.thinksnsplus.modules.information.shortnews.ShortNewUtil;
 import com.evratix.thinksnsplus.modules.utils.IntegralUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -43,6 +49,12 @@
 
 public class ShortListPresenter extends AppBasePresenter<ShortListContract.View>
         implements ShortListContract.Presenter {
+    // Colours of the change figures on the share card: red for a rise, green for a fall.
+    private static final int COLOR_RISE = 0xFFE03C32;
+    private static final int COLOR_FALL = 0xFF1E9E5A;
+    // Number of decimals kept in a change figure.
+    private static final int CHANGE_SCALE = 2;
+
     @Inject
     BaseInfoRepository mBaseInfoRepository;
     @Inject
@@ -86,45 +98,36 @@
  * part up to and including the first '】', a newline, then one line per link with its name, value
  * and a change figure. Every early return leaves the content as it was, including the case where a
  * '】' is found but there are no links.
+ *
+ * @return the text for the card. It reads the same as the model's content afterwards, but its
+ * change figures are coloured. After an early return it is the untouched content.
  */
-private void setNewContent(ShortNewListModel model){
+private CharSequence setNewContent(ShortNewListModel model){
     if (model.getLink_type() != 2){
-        return;
-    }
-    StringBuilder sb = new StringBuilder();
+        return model.getSimpleContent();
+    }
+    SpannableStringBuilder sb = new SpannableStringBuilder();
     int index = model.getSimpleContent().indexOf("】");
     if (index == -1){
-        return;
+        return model.getSimpleContent();
     }
     // index + 1 keeps the '】' itself in the first row.
     String firstRow = model.getSimpleContent().substring(0, index +1);
     if (firstRow==null){
-        return;
+        return model.getSimpleContent();
     }
     sb.append(firstRow);
     sb.append("\n");
     if (model.getLinks() == null ||model.getLinks().size() == 0){
-        return;
+        return model.getSimpleContent();
     }
     for (int i = 0 ; i<model.getLinks().size() ; i ++){
         LinksBean linksBean = model.getLinks().get(i);
-        sb.append( model.getLinks().get(i).getName());
+        sb.append(String.valueOf(linksBean.getName()));
         sb.append("  ");
-        sb.append(linksBean.getData_val_new());
+        sb.append(String.valueOf(linksBean.getData_val_new()));
         sb.append("  ");
-       // The change figure is cut at its first '.', and the integer part is kept in parentheses,
-       // with a bare '0' shown as '-'. For example, '1.25' gives '(1)', '0.37' gives '(-)' and
-       // '-0.5' gives '(-0)'. A value with no '.' is appended as is, without parentheses.
-       int indexPoint = linksBean.getZhangdie_val().indexOf(".");
-       if (indexPoint == -1){
-           sb.append(linksBean.getZhangdie_val());
-       }else {
-           String newZD = linksBean.getZhangdie_val().substring(0, indexPoint);
-           if (newZD.equals("0")){newZD = "-";}
-           sb.append("(");
-           sb.append(newZD);
-           sb.append(")");
-       }
+        appendChange(sb, linksBean.getZhangdie_val());
         // No newline follows the last link, so the text does not end with an empty line.
         if ( i != model.getLinks().size() -1){
             sb.append("\n");
@@ -132,9 +135,56 @@
     }
     LogUtils.e("得到的数据是:  " +sb.toString());
     // The model is changed in place. Later reads of getSimpleContent, including the share text set
-    // in handleShare, see the rewritten text.
+    // in handleShare, see the rewritten text. The model holds plain text, so the colours are only
+    // in the returned value.
     model.setSimpleContent(sb.toString());
+    return sb;
 }
+
+    /**
+     * Appends one change figure in parentheses, red for a rise and green for a fall. For example,
+     * '0.37' gives '(+0.37)', '-0.5' gives '(-0.50)' and '0' gives '(-)' without a colour. A value
+     * that is not a number is appended as is, without parentheses or colour.
+     */
+    private static void appendChange(SpannableStringBuilder sb, String rawChange) {
+        BigDecimal change = parseChange(rawChange);
+        if (change == null) {
+            sb.append(rawChange);
+            return;
+        }
+        int start = sb.length();
+        sb.append("(");
+        sb.append(formatChange(change));
+        sb.append(")");
+        if (change.signum() != 0) {
+            int color = change.signum() > 0 ? COLOR_RISE : COLOR_FALL;
+            sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the change rounded to the decimals shown, or null if the value is not a number.
+     * Sign and colour are both taken from the rounded value, so they always match the text.
+     */
+    private static BigDecimal parseChange(String rawChange) {
+        try {
+            return new BigDecimal(rawChange.trim()).setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a rounded change with its sign. No movement is shown as '-'.
+     */
+    private static String formatChange(BigDecimal change) {
+        if (change.signum() == 0) {
+            return "-";
+        }
+        String figure = change.toPlainString();
+        return change.signum() > 0 ? "+" + figure : figure;
+    }
 
     @Override
     public void handleShare(final ShortNewListModel model) {
@@ -174,12 +224,13 @@
                 .findViewById(R.id.tv_share_content2);
         final TextView time2 = umengSharePolicy.mRecyclerViewPopupWindow.getContentView()
                 .findViewById(R.id.tv_creat_time2);
-        // Must run before the text views are filled so that they show the rewritten content.
-        setNewContent(model);
-        shareContent1.setText(model.getSimpleContent());
+        // Rewrites the model's content and returns the same text with coloured change figures.
+        // Both text views get the coloured text, so the shared bitmap matches the visible card.
+        final CharSequence cardContent = setNewContent(model);
+        shareContent1.setText(cardContent);
         // Both time views use the same month-day pattern built from the model's creation time.
         time1.setText(ShortNewUtil.getShortCardString(model.getCreateTime(), "MM月dd日", true));
-        shareContent2.setText(model.getSimpleContent());
+        shareContent2.setText(cardContent);
         time2.setText(ShortNewUtil.getShortCardString(model.getCreateTime(), "MM月dd日", true));
         // Posted so the snapshot runs after the next layout pass. Before that pass, the measured
         // width and height can still be zero, which Bitmap.createBitmap rejects.
